Pausing and resuming only knows about the game-over state. When a round is won and the game is paused or resumed, the pause menu replaces the win menu. Once that pause menu is closed, the win menu is built and set up again. Resuming while the pause menu is already open also swaps it for a new one.

Wanted: a finished round, won or lost, always keeps its own result menu, and resuming brings that menu back. An open pause menu stays as it is. The activity also needs a simple way to pause a running round and to ask whether it is paused.

The scene has three kinds of child menu: the game-over menu, the win menu and the pause menu. The two result menus are attached from the per-frame handler. When the status is GAME_STATUS_OVER it calls showGameOverScene, and when it is GAME_STATUS_WIN it calls showGameWinScene. Both methods carry an instanceof guard, so calling them every frame does no harm. The pause menu is opened through showPauseScene, and the only way in from outside is showResumeScene, which the activity probably calls when the app comes back to the foreground.

Both pause paths test one thing: whether the status differs from GAME_STATUS_OVER. That test lets the win state through. After a win, with a GameWinScene as the child scene, showResumeScene sees a status that is not over and calls showPauseScene. showPauseScene runs the same test, builds a new PauseScene and hands it to setChildScene, which replaces the win menu.

The pause menu probably clears itself when the player leaves it. The status is still win at that point. On the next frame the handler calls showGameWinScene, the guard finds no GameWinScene, and a new win menu gets setGameStar and setGameData again. The comment there says the data is saved and the sound started only once, and this path breaks that. The pause menu is attached modal for update, so while the pause menu is up the round cannot move on. Nothing changes the status during that time, so the win status really does survive the pause.

The second flaw is smaller. showPauseScene never checks what is already on top. If the pause menu is open and the app goes to the background and comes back, showResumeScene builds a second PauseScene and swaps it in. Any state the first menu held is thrown away, and the fade layer transparency is set again for nothing.

The real concept here is a finished round, meaning over or win. I want it written once, as a small check that both statuses satisfy. Next to it I want a single dispatcher that shows the right result menu for the current status. The per-frame handler then uses that dispatcher in place of its two status tests, and showResumeScene uses it for any finished round. A won round that is resumed falls into showGameWinScene, whose guard keeps the existing menu in place. A lost round behaves as it does today.

showPauseScene is reworked around two early returns. The first refuses a finished round. The second refuses when the current child scene is already a PauseScene. Otherwise it builds the menu, sets the fade layer transparency from the menu and attaches it with the same false, true, true flags as now. The check that menu is not null after new can go. It can never be false, and leaving it in would only nest the code deeper.

I also remember the new menu in the existing pauseMenu field. That field is filled in startScene and never read. Keeping the current menu there costs nothing. I do not reuse that pre-built instance for display, though. Today every pause gets a fresh PauseScene, and I do not know whether reattaching one instance after it has cleared itself is safe for that class. So a fresh menu per pause stays.

I considered a boolean paused flag set in showPauseScene. I dropped it because the pause menu is probably dismissed by its own code, which would never reset the flag, and a stale flag would freeze the round for good. Asking the scene whether its child is a PauseScene is always correct, whoever closes the menu.

For the same reason the new public isPaused answers from the child scene. The new public pauseGame opens the pause menu over this scene and returns isPaused, so a key handler in the activity learns whether a pause happened. The answer is false after a win or loss, and true when a pause menu was already up. These are the only names a caller has to use, and they stay small.

Two walk-throughs show the difference. Take a won round with a GameWinScene on top, and call showResumeScene. Today the status is not over, so showPauseScene builds a PauseScene and replaces the win menu. After the pause is closed, the next frame builds a second GameWinScene and feeds it the game data again. With the change, the round counts as finished, the dispatcher calls showGameWinScene, its guard sees the GameWinScene and does nothing. The win menu stays and no data is touched twice.

Now take a running round with a PauseScene already on top, and call showResumeScene. Today a second PauseScene replaces the first. With the change, the round is not finished, showPauseScene finds a PauseScene as the child and returns without a change. If there is no child at all, the pause menu opens exactly as before.

A lost round gives the same result before and after: showGameOverScene with its guard. Calling pauseGame during a lost round does nothing and returns false, which matches the current rule that the pause menu does nothing once the game is over.

The per-frame handler gets the dispatcher in place of its two tests. In the old code over and win could not both hold, since the status is one int, so the if/else-if in the dispatcher gives the same result. The slow updates and the component updates are left as they are. While any menu is attached modal for update, the handler probably does not run, so no new gating is needed there. The comment on showResumeScene talks only about game over, and the class header says nothing about pausing. Both have to be corrected to describe the win case and the one-pause-menu rule.

Callers of the constructor, and the activity's instanceof GameScene check, are unaffected. showResumeScene keeps its signature. A test should pin down the following. showResumeScene on a won round leaves the existing GameWinScene as the child and does not build a new one. showResumeScene on a running round with a pause menu open keeps the same PauseScene instance. pauseGame returns false for won and lost rounds and true for a running round. isPaused follows the child scene, so it turns false once the pause menu is cleared from outside.

@@ -3,7 +3,9 @@
  * startScene registers a per-frame handler, and touch events are forwarded to the components.
  * Every component update takes the GameData and returns it, and the scene keeps what is returned.
  * Components update only while the status is normal. Once GameStateListener sets over or win, the
- * matching result menu is attached as a child scene.
+ * matching result menu is attached as a child scene. A finished round, over or win, keeps its
+ * result menu: the pause menu opens only over a running round, at most one at a time, and resuming
+ * a finished round brings its result menu back instead.
  */
 package com.torrarix.sniperhero;
 
@@ -98,11 +100,8 @@
 					gameData = gameStateListener.update(gameData);
 				}
 				
-				if(gameData.getGameStatus()==Constant.GAME_STATUS_OVER){
-					showGameOverScene(scene);
-				}
-				if(gameData.getGameStatus()==Constant.GAME_STATUS_WIN){
-					showGameWinScene(scene);
+				if(isRoundFinished()){
+					showResultScene(scene);
 				}
 			}
 		};
@@ -239,31 +238,77 @@
 	
 	private void showPauseScene(Scene scene){
 		ResData.getInstance();
-		// Does nothing once the game is over.
-		if(gameData.getGameStatus()!=Constant.GAME_STATUS_OVER){
-			PauseScene menu = new PauseScene();
-			if (menu != null){
-				((AndFadeLayer)scene.getChild(AndScene.FADE_LAYER)).setTransparency(menu.getTransparency());
-				scene.setChildScene(menu, false, true, true);
-			}
-		}
-	}
-	
-	/**
-	 * A round still running reopens the pause menu; after game over the game-over menu is shown
-	 * instead, and its guard keeps it from being duplicated.
+		// Does nothing once the round is over or won, so the result menu is never replaced.
+		if(isRoundFinished()){
+			return;
+		}
+		// A pause menu already on top stays as it is instead of being swapped for a new one.
+		if(isPauseShowing(scene)){
+			return;
+		}
+		PauseScene menu = new PauseScene();
+		this.pauseMenu = menu;
+		((AndFadeLayer)scene.getChild(AndScene.FADE_LAYER)).setTransparency(menu.getTransparency());
+		scene.setChildScene(menu, false, true, true);
+	}
+	
+	/**
+	 * A round still running reopens the pause menu, unless one is already showing. After game over
+	 * or a win the matching result menu is shown instead, and its guard keeps it from being
+	 * duplicated, so the result data is not set up a second time.
 	 */
 	public void showResumeScene(Scene scene) {
-		if(gameData.getGameStatus()!=Constant.GAME_STATUS_OVER){
+		if(!isRoundFinished()){
 			//打开暂停菜单之后从菜单返回到游戏要执行的事件
 			showPauseScene(scene);
 			
 		}else{
-			showGameOverScene(scene);
-		}
+			showResultScene(scene);
+		}
+	}
+	
+	/**
+	 * Pauses a running round, for example from the back or menu key. Returns true if the pause
+	 * menu is showing afterwards; a finished round is never paused and gives false.
+	 */
+	public boolean pauseGame(){
+		showPauseScene(this);
+		return isPaused();
+	}
+	
+	/**
+	 * True while the pause menu is the child scene. It is read from the scene itself, so it turns
+	 * false as soon as the pause menu is cleared, whoever clears it.
+	 */
+	public boolean isPaused(){
+		return isPauseShowing(this);
 	}
 	
 	public GameData getGameData(){
 		return this.gameData;
 	}
+	
+	/**
+	 * A round is finished once GameStateListener has set the status to over or win.
+	 */
+	private boolean isRoundFinished(){
+		int status = gameData.getGameStatus();
+		return (status==Constant.GAME_STATUS_OVER)||(status==Constant.GAME_STATUS_WIN);
+	}
+	
+	/**
+	 * Shows the result menu that matches the current status; a running round shows nothing.
+	 */
+	private void showResultScene(Scene scene){
+		int status = gameData.getGameStatus();
+		if(status==Constant.GAME_STATUS_OVER){
+			showGameOverScene(scene);
+		}else if(status==Constant.GAME_STATUS_WIN){
+			showGameWinScene(scene);
+		}
+	}
+	
+	private boolean isPauseShowing(Scene scene){
+		return scene.getChildScene() instanceof PauseScene;
+	}
 }
